Push alert handling on the main screen is fragile. Every interface rebuild, including the one after state is saved and the activity returns, examines the same launch intent again and shows its alert a second time. Alerts that arrive close together each schedule their own delayed delivery, so the screen shows several alerts and one popup hides another early. An alert that is waiting when the activity goes to the background either fires while the activity is stopped, with no interface attached, or is lost. Each alert should be shown exactly once, with only the newest one kept when several arrive. An alert that is waiting should survive a trip to the background.

Today there are two entry points for push alerts. One is handlePushIntent, which reads getIntent(). The other is onAlertAction, called by the broadcast receiver. Both post an anonymous Runnable through ThreadUtils.runOnMainThreadDelayed with a 3000 ms delay, and show a popup first, though onAlertAction does so only when a location is known. That Runnable calls showAlert and then hidePopup. Nothing keeps a reference to these Runnables, so none can be cancelled. Nothing records which intent has already been acted on.

The first real defect comes from ensureLoaded. It calls handlePushIntent after every loadInterface. onSaveInstanceState releases the interface, so mainInterface becomes null, and the next onStart loads again. Take a launch intent carrying an alert for a known location. The alert is shown once after onCreate. If the user backgrounds the app after it has been shown and then returns, the save/start cycle rebuilds the interface. handlePushIntent reads the very same intent and shows "Loading alert for ..." again. A second showAlert follows 3000 ms later. The intent never changes, so every later save/start cycle repeats it.

The second defect is overlap. Suppose two listener alerts arrive 1000 ms apart. Today there are two posted Runnables, firing at 3000 and 4000 ms. The first one's hidePopup removes the second alert's popup a full second before that alert is delivered. showAlert then runs twice, each time popping the back stack. I want the newest alert to win instead. A second alert cancels the first alert's pending delivery, takes over the popup, and is delivered once, 3000 ms after it arrived, which is 4000 ms in this example.

The third defect is the background case. The receiver stays registered for the activity's lifetime, and a posted Runnable keeps running after onStop. If onSaveInstanceState has run, mainInterface is null. showAlert still calls FragmentHelper.popBackStack and resets the alert count, but the onPushAlert forward is skipped, so the alert is silently lost. Popping the back stack after state was saved is also a likely source of an illegal-state failure in the fragment manager.

I am replacing the anonymous Runnables with a single pending alert. It is held in fields: the location, the alert, the popup message, whether it came from an intent, and a flag saying something is pending. One reusable Runnable field delivers it. This mirrors what backPressResetTask already does for the double-tap rule: a named Runnable that can be passed to ThreadUtils.removeFromMainThread. Scheduling always removes the task first, so only one delivery can be outstanding.

I considered keeping the anonymous Runnables and storing the last one posted so it can be cancelled. That would stop the overlap, but it would not help with the stop/start case. The data to deliver later would still live inside a closure. Holding the alert in fields lets onStart restart the delay and lets loadInterface reshow the message on a freshly inflated popup. That matters because bindViews rebinds popupOuterView and popupText after every setContentView. A config-observer rebuild during the 3000 ms window would otherwise leave the alert waiting behind a hidden popup.

For "shown once", handlePushIntent remembers the Intent object whose alert it acted on and skips that same object afterwards. Comparing by identity is enough inside one activity instance. onNewIntent calls setIntent with a new object, so a genuinely new alert is still examined. I mark the intent only when the alert is actually scheduled, meaning a location was found or it is a media alert. An alert that is dropped today because findAlertLocation returns null keeps today's behaviour: a later rebuild looks at it again, possibly once locations are known.

Identity does not survive recreation of the activity. For that case I store a boolean in the bundle in onSaveInstanceState and read it in onCreate before ensureLoaded. If it is set, getIntent() is treated as already handled. The flag is true only when the current intent is the handled one and its alert is not still waiting. An intent alert that was pending at save time is therefore handled again by a recreated activity rather than lost. A listener alert pending at recreation cannot be saved that way and is dropped. This is no worse than today. The bundle is only ever written by this activity. The new key does not touch anything onPostCreate passes to onRestoreAlertState beyond adding an extra entry, which the fragment probably ignores.

The delay now runs only between onStart and onStop, tracked by a started flag. onStop cancels the task but keeps the pending alert. onStart, after ensureLoaded, restarts the full 3000 ms delay if something is pending. The freshly loaded layout shows the message again, so restarting the whole delay matches what the user sees. When onCreate's first ensureLoaded schedules an intent alert, the flag is still false and nothing is posted. onStart posts it moments later, so the timing is effectively unchanged.

On older platforms, onSaveInstanceState runs before onStop. The task could therefore fire while the activity is still started but the interface is already released. The delivery method checks mainInterface and leaves the alert pending when it is null. onStop then cancels the task, and the next onStart delivers the alert. This also keeps popBackStack from running in that window.

Some details keep existing behaviour intact. The intent path used to reset the alert count again after showAlert, so I keep a from-intent flag and repeat that reset only for intent alerts. onAlertAction with a null location still shows no popup and still reaches showAlert after the delay, where a non-media alert only hides the popup. If such an alert replaces one whose popup is up, I hide the now-stale message immediately. The popup texts "Loading alert for ... ..." and "Loading media alert..." stay exactly as they are. handlePushIntent stays public with the same signature.

The class comment, the ensureLoaded and onSaveInstanceState docs, and the onNewIntent remark about the old intent being "examined again" all describe the old re-examination. They have to be reworded to match.

Tests should pin down several things. A save followed by onStart does not produce a second popup or a second onPushAlert for the same intent. A new intent delivered through onNewIntent is still shown. Two listener alerts 1000 ms apart yield exactly one showAlert, carrying the second alert, and the popup stays up until it fires. An alert that arrives while stopped is delivered 3000 ms after the next onStart and not before. A recreated activity whose saved bundle carries the handled flag shows nothing for its launch intent.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen. It inflates the layout chosen by InterfaceManager and attaches an
  * InterfaceManager whose interface fragment receives menu, key, configuration and push-alert
  * events. ensureLoaded rebuilds the interface from onCreate and onStart whenever mainInterface is
- * null, and each rebuild also checks the current intent for a push alert. While resumed, an
- * observer on the shared config rebuilds the whole screen on every notification. Push alerts, from
- * the intent or the alert listener, show a popup that swallows touches for 3000 ms before
- * showAlert forwards them to the interface fragment. Support and settings screens go on the back
+ * null, and each rebuild checks the current intent for a push alert unless that intent's alert was
+ * already acted on. While resumed, an observer on the shared config rebuilds the whole screen on
+ * every notification. Push alerts, from the intent or the alert listener, wait as one pending
+ * alert behind a popup that swallows touches for 3000 ms before showAlert forwards them to the
+ * interface fragment; a newer alert replaces a waiting one, and a waiting alert survives a stop
+ * and a rebuild and is delivered after the next start. Support and settings screens go on the back
  * stack, and leaving the main menu takes two back presses within one second.
  */
 package com.valteno.android.whitelabel;
@@ -111,6 +113,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A recreated activity must not repeat an alert its launch intent already delivered.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_INTENT_ALERT_HANDLED, false)) {
+            handledAlertIntent = getIntent();
+        }
+
         // Load interface
         ensureLoaded();
     }
@@ -161,8 +168,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handlePushIntent reads getIntent(), so the new intent must be stored first or the old
-        // one would be examined again.
+        // handlePushIntent reads getIntent(), so the new intent must be stored first or the new
+        // alert would be missed.
         setIntent(intent);
 
         // Examine alert Intent
@@ -175,6 +182,14 @@
         // After onSaveInstanceState released the interface, this rebuilds it; otherwise, as after
         // onCreate, it does nothing.
         ensureLoaded();
+
+        // A pending alert restarts its full delay; its popup was shown again by the load or is
+        // still up.
+        activityStarted = true;
+        if (alertPending) {
+            ThreadUtils.removeFromMainThread(pendingAlertTask);
+            ThreadUtils.runOnMainThreadDelayed(pendingAlertTask, PENDING_ALERT_DELAY_MS);
+        }
     }
 
     @Override
@@ -200,21 +215,32 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A waiting alert is kept; its delay stops here and starts again in onStart, so showAlert
+        // never pops the back stack while the activity is stopped.
+        activityStarted = false;
+        ThreadUtils.removeFromMainThread(pendingAlertTask);
     }
 
     /**
      * Releases the interface when state is saved; because mainInterface is then null, ensureLoaded
-     * in onStart loads a fresh one.
+     * in onStart loads a fresh one. It also records whether the current intent's alert was already
+     * acted on, so a recreated activity does not show it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // An intent alert that is still waiting is left unmarked, so a recreated activity repeats it
+        boolean intentAlertHandled = (getIntent() == handledAlertIntent) && !(alertPending && pendingAlertFromIntent);
+        outState.putBoolean(STATE_INTENT_ALERT_HANDLED, intentAlertHandled);
+
         // Shutdown the interface, it will be reloaded when main activity returns
         releaseInterface();
     }
 
     /**
      * Loads only when no interface is attached, so repeated onStart calls do not rebuild; each
-     * real load also re-examines the current intent for an alert.
+     * real load also examines the current intent, which handlePushIntent skips if its alert was
+     * already acted on.
      */
     private void ensureLoaded() {
         if (null == mainInterface) {
@@ -279,6 +305,11 @@
 
         // Get view references
         bindViews();
+
+        // The new layout brings a hidden popup; an alert still waiting shows its message again.
+        if (alertPending && null != pendingAlertMessage) {
+            showPopup(pendingAlertMessage);
+        }
 
         DeviceLog.debug("WHTMainActivity - loadInterface");
         // Attaching needs the freshly inflated layout; hideLocationFragment and the calls below
@@ -424,60 +455,108 @@
     }
 
     /**
-     * Shows the popup only when a location is known; after 3000 ms it shows the alert and hides
-     * the popup. For a null location with a non-media alert, showAlert itself only hides the
-     * popup.
+     * A listener alert always becomes the pending alert, replacing one still waiting; the popup
+     * appears only when a location is known. After 3000 ms it shows the alert and hides the popup.
+     * For a null location with a non-media alert, showAlert itself only hides the popup.
      */
     @Override
     public void onAlertAction(final WDTLocation location, final WDTPushAlert alert) {
-
-        if (null != location) {
-            showPopup("Loading alert for " + location.getName() + " ...");
-        }
-
-        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showAlert(location, alert);
-                hidePopup();
-            }
-        }, 3000);
-    }
-
+        String message = (null != location ? "Loading alert for " + location.getName() + " ..." : null);
+
+        schedulePendingAlert(location, alert, message, false);
+    }
+
+    /**
+     * Examines the current intent. An alert is acted on only if a matching location is found or it
+     * is a media alert; any other alert is dropped with no popup and the intent stays unmarked, so a
+     * later rebuild examines it again.
+     */
     public void handlePushIntent() {
+        Intent intent = getIntent();
+        // An intent whose alert was already acted on is skipped, so rebuilding the interface does
+        // not show the same alert again.
+        if (intent == handledAlertIntent) {
+            return;
+        }
+
         // Examine alert Intent
-        WDTPushAlert pushAlert = PushAlertUtils.extractAlert(getIntent());
-        // An alert is acted on only if a matching location is found or it is a media alert; any
-        // other alert is dropped with no popup.
+        WDTPushAlert pushAlert = PushAlertUtils.extractAlert(intent);
         if (null != pushAlert) {
-            final WDTLocation location = PushAlertUtils.findAlertLocation(pushAlert);
+            WDTLocation location = PushAlertUtils.findAlertLocation(pushAlert);
             if (location != null ||
                     pushAlert.isMediaAlert()) {
-
-                // A final copy lets the delayed Runnable capture the alert.
-                final WDTPushAlert finalPushAlert = pushAlert;
-
+                handledAlertIntent = intent;
+
+                String message;
                 if (null != location) {
-                    showPopup("Loading alert for " + location.getName() + " ...");
+                    message = "Loading alert for " + location.getName() + " ...";
                 }
                 else {
-                    showPopup("Loading media alert...");
+                    message = "Loading media alert...";
                 }
 
-                ThreadUtils.runOnMainThreadDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showAlert(location, finalPushAlert);
-                        // The count is reset here as well as inside showAlert.
-                        WDTGooglePushService.resetAlertCount();
-
-                        hidePopup();
-                    }
-                }, 3000);
-            }
-        }
+                schedulePendingAlert(location, pushAlert, message, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the alert the single pending alert, replacing one that is still waiting, and shows its
+     * message when there is one. The delay starts only while the activity is started; otherwise
+     * onStart starts it.
+     */
+    private void schedulePendingAlert(WDTLocation location, WDTPushAlert alert, String message, boolean fromIntent) {
+        boolean replaced = alertPending;
+        ThreadUtils.removeFromMainThread(pendingAlertTask);
+
+        pendingAlertLocation = location;
+        pendingAlert = alert;
+        pendingAlertMessage = message;
+        pendingAlertFromIntent = fromIntent;
+        alertPending = true;
+
+        if (null != message) {
+            showPopup(message);
+        }
+        else if (replaced) {
+            // The replaced alert's message no longer applies
+            hidePopup();
+        }
+
+        if (activityStarted) {
+            ThreadUtils.runOnMainThreadDelayed(pendingAlertTask, PENDING_ALERT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the delay ends. Without an attached interface the alert stays pending and is
+     * delivered after the next start; otherwise it is cleared before showAlert runs.
+     */
+    private void deliverPendingAlert() {
+        if (!alertPending || null == mainInterface) {
+            return;
+        }
+
+        WDTLocation location = pendingAlertLocation;
+        WDTPushAlert alert = pendingAlert;
+        boolean fromIntent = pendingAlertFromIntent;
+        clearPendingAlert();
+
+        showAlert(location, alert);
+        if (fromIntent) {
+            // The count is reset here as well as inside showAlert.
+            WDTGooglePushService.resetAlertCount();
+        }
+
+        hidePopup();
+    }
+
+    private void clearPendingAlert() {
+        alertPending = false;
+        pendingAlertLocation = null;
+        pendingAlert = null;
+        pendingAlertMessage = null;
+        pendingAlertFromIntent = false;
     }
 
     /**
@@ -637,6 +716,35 @@
         }
     };
 
+    /**
+     * The single alert waiting to be shown. A newer alert replaces it, onStop only pauses its
+     * delay, and it is cleared just before showAlert runs.
+     */
+    private boolean alertPending = false;
+    private WDTLocation pendingAlertLocation;
+    private WDTPushAlert pendingAlert;
+    private String pendingAlertMessage;
+    private boolean pendingAlertFromIntent = false;
+    private Runnable pendingAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAlert();
+        }
+    };
+
+    /**
+     * The intent whose alert was last acted on, compared by identity; handlePushIntent skips it.
+     */
+    private Intent handledAlertIntent;
+
+    /**
+     * True between onStart and onStop; the pending alert's delay only runs while it is set.
+     */
+    private boolean activityStarted = false;
+
+    private static final int PENDING_ALERT_DELAY_MS = 3000;
+    private static final String STATE_INTENT_ALERT_HANDLED = "intentAlertHandled";
+
     // Progress popup
     private View popupOuterView;
     /**
